The tracking popup shows the parcel's carrier and tracking number, but the only thing a user can do in it is go back. Anyone who wants to check the parcel with the carrier, or send the number to someone, has to memorise it or retype it, which is slow and error-prone for a long string of digits. Tapping the tracking number should copy it to the clipboard. The number should look tappable, and a tap should give a short visible confirmation. A blank number should stay plain text, and the back button should work as it does now.

The popup is a read-only panel. It writes the carrier name into tvExpressName and the tracking number into tvExpressNo, and onClick knows a single view, ivBack, for which it calls dismiss. The class comment says the same: the back button is the only interaction. So the one piece of data a user is likely to need elsewhere, the number, is on screen with no way to take it along.

The cause is simply that nothing is attached to tvExpressNo beyond its text. The window already implements View.OnClickListener and tells views apart with equals, so the natural place for the new behaviour is a second branch in onClick. I prefer that to a separate listener object for the number, because all of the window's taps then stay readable in one method.

Another route is to make the number selectable and leave copying to the platform's long-press menu. That is less code, but it needs a long press, handles and a menu choice, and selection inside a popup window is a fragile place to depend on. A single tap that takes the whole number fits better, since nobody wants half of a tracking number.

For the value to copy, I read back the text the view holds instead of calling getNo a second time. What lands on the clipboard is then what the user sees, and a missing number arrives as empty text because the text view turns null into an empty string. I trim it, since surrounding whitespace is useless when pasted into a search field. The clip's label is the carrier name already shown in tvExpressName, which avoids inventing a new user-facing string.

Two inputs show the effect. With the name "Carrier A" and the number " 884410027315 ", the present lines display the number and a tap on it does nothing, because onClick is never reached for that view. Afterwards a tap puts "884410027315" on the clipboard under the label "Carrier A". With the number "   ", the present lines display blanks. The new setup finds the trimmed text empty and returns early, so there is no underline, no listener, and no chance of overwriting the user's clipboard with nothing.

The user also has to discover the feature and know that it worked. For discovery I underline the number through its paint flags, OR-ing the underline bit into the existing flags so that anything the layout sets is kept. For confirmation I colour the number with R.color.red for 800 milliseconds and then put the earlier colours back. A toast would need wording, and wording belongs in string resources outside this class, whereas a colour change can live here entirely. Newer Android versions show their own clipboard notice as well, and the two do not conflict.

The colour change has one trap: repeated taps. If each tap saved the current colours just before turning the number red, a second tap inside the 800 milliseconds would save red and the number would stay red for good. So I save the colours once, during setup, as a ColorStateList, which also preserves any pressed or disabled states. Each tap removes the pending restore before scheduling a new one. Taps at 0 and 500 milliseconds therefore lead to one restore at about 1300, not one at 800 that cuts the second confirmation short.

Closing the window while the number is still red is harmless. The pending restore only sets a text colour on a view the window still holds, so I see no need for extra clean-up on dismissal. The Runnable is a field, since removeCallbacks needs the same instance that was posted, and it touches the binding only when it runs, well after the constructor has assigned it.

Nothing changes for callers. OrderDetailActivity creates the window with itself and an expressTrackInfo, and that constructor keeps its signature. The displayed name and number text stay the same, and the visible differences are the underline and the brief colour. The ivBack branch still comes first and still dismisses. The class comment does have to change, because it would otherwise go on claiming that the back button is the only interaction. It is also worth checking in the layout that tvExpressNo is not red already, since the confirmation would then be invisible; probably it is not.

A test on a device or a simulated Android runtime should pin down four things. Tapping a normal number leaves exactly the trimmed number as the primary clip and the window open. A blank number gets no click listener and leaves an existing clip alone. Two quick taps end with the initial text colours restored once the delay has passed. Tapping the back button still dismisses the window and does not touch the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen popup with a parcel's carrier logo, name and tracking number, followed by
  * its tracking steps drawn in a step view. The constructor stores the ExpressTrackInfo before
- * calling initView, which reads it once to fill the views. The only interaction is the back
- * button, which dismisses the window.
+ * calling initView, which reads it once to fill the views. The back button dismisses the window,
+ * and a tap on a non-blank tracking number copies it to the clipboard.
  */
 package com.ralvadex.blockhexa.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,12 +29,27 @@
 import java.util.List;
 
 public class ExpressWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * How long the tracking number stays red after it has been copied.
+     */
+    private static final long COPIED_COLOR_MILLIS = 800;
+
     ViewExpressBinding binding;
     /**
      * Must be non-null and hold a non-null step list, because initView dereferences both without
      * checks.
      */
     ExpressTrackInfo expressTrackInfo;
+    /**
+     * The tracking number's own colors, saved once so that quick repeated taps cannot save red.
+     */
+    private ColorStateList expressNoColors;
+    private final Runnable restoreExpressNoColor = new Runnable() {
+        @Override
+        public void run() {
+            binding.tvExpressNo.setTextColor(expressNoColors);
+        }
+    };
 
     public ExpressWindow(Context ctx, ExpressTrackInfo info) {
         super(ctx);
@@ -62,6 +81,7 @@
         }
         binding.tvExpressName.setText(expressTrackInfo.getName());
         binding.tvExpressNo.setText(expressTrackInfo.getNo());
+        initExpressNo();
 
         // The steps are copied before reversing, so the list held by ExpressTrackInfo keeps its
         // order. For ["a","b","c"], the view gets ["c","b","a"].
@@ -87,6 +107,35 @@
     public void onClick(View v) {
         if (v.equals(binding.ivBack)) {
             dismiss();
+        } else if (v.equals(binding.tvExpressNo)) {
+            copyExpressNo(v.getContext());
         }
     }
+
+    /**
+     * Makes the tracking number tappable and underlines it as a hint. A blank number stays plain
+     * text, because there is nothing to copy.
+     */
+    private void initExpressNo() {
+        if (TextUtils.isEmpty(getShownExpressNo())) {
+            return;
+        }
+        expressNoColors = binding.tvExpressNo.getTextColors();
+        binding.tvExpressNo.setPaintFlags(binding.tvExpressNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvExpressNo.setOnClickListener(this);
+    }
+
+    private String getShownExpressNo() {
+        return binding.tvExpressNo.getText().toString().trim();
+    }
+
+    private void copyExpressNo(Context ctx) {
+        ClipboardManager clipboard = ctx.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvExpressName.getText(), getShownExpressNo()));
+
+        // A new tap restarts the delay, so an earlier tap cannot cut its confirmation short.
+        binding.tvExpressNo.removeCallbacks(restoreExpressNoColor);
+        binding.tvExpressNo.setTextColor(ctx.getColor(R.color.red));
+        binding.tvExpressNo.postDelayed(restoreExpressNoColor, COPIED_COLOR_MILLIS);
+    }
 }
